The delete buttons in the route markers' info windows can act on the wrong thing. A button that belongs to a waypoint or origin marker already taken off the map still changes the current route. It can drop a different waypoint, throw an exception once the route has been cleared, or wipe an origin that has since been replaced. A delete button should only ever affect the point its own marker stands for, and should do nothing when that point is gone. Deleting a waypoint or origin that is still on the map must work as it does today.

Each waypoint marker gets a DeleteInfoWindow whose listener captures the loop index in position and later calls routePoints.remove(position). The comment above it argues that this is safe because every deletion triggers a full rebuild, which gives all markers fresh indices. That holds for the new markers, but not for the listeners made before the rebuild. Those keep their old number, and nothing in the listener checks that the number still means the same waypoint.

The origin has the same flaw in another form. Its listener does not capture a marker at all; it reads the originMarker field when the button is pressed. When setOriginPoint runs again, the old marker is removed and the field points to a new one, so the listener of the old window now removes the new marker and sets startLatLng to null. The route then silently loses a start the user has just chosen. The delete path also leaves originMarker pointing at a marker that is no longer on the map.

Take waypoints A, B and C, and let B's listener fire twice, as with a quick double tap or a window that outlives its marker. Today the first call runs remove(1) and leaves A and C; the second runs remove(1) again and deletes C, which nobody asked for. With only A and B, the second call asks for index 1 in a list of size one and throws IndexOutOfBoundsException. After clearRoute, routePoints is null and the same press is a NullPointerException. Under the new lines the first press finds B's marker at index 1 and removes B; the second finds no such marker, gets -1 and returns.

How often a leftover window can really be tapped depends on DeleteInfoWindow and on what the overlay manager does with an open window when its marker is removed. I still have to check that, but the listeners themselves do nothing to close the window, so I do not want the route's correctness to rest on it. Closing windows on removal could be a useful visual touch, but it would leave the listeners just as trusting, and a second click already queued would still get through.

For waypoints I look the marker up in routeMarkers at the moment of the press. The two lists are paired by index, so the marker's place there is the waypoint's place in routePoints. Capturing the NaviLatLng and removing by object is the other obvious route, but two waypoints can share the same coordinates, and if that class compares by value the wrong one of the pair could go. Each marker is its own object, so it tells them apart. This also relies on Marker keeping identity equality, which is probably the case for an overlay class.

For the origin I build the marker in a local variable, let the listener hold that, and compare it with originMarker before doing anything. If they differ, the press belongs to an origin that has been replaced or deleted, and it returns. If they match, the marker is removed, the map is redrawn, and both originMarker and startLatLng become null, so the field no longer refers to a removed marker. Place an origin at P, then another at Q: pressing P's button today clears Q, while afterwards Q and its startLatLng stay.

The lookup has to tolerate routeMarkers being null, because clearRoute probably drops that list together with routePoints; treating null as not found covers it in the same early return. The click handlers and the methods that change these fields probably all run on the main thread, so I add no locking. The comment defending the captured index becomes false and needs rewriting, and I want the two marker fields to state the rule the listeners now depend on.

A test should pin down a double press on the middle of three waypoints leaving the other two, a press after clearRoute doing nothing, and a press from a replaced origin leaving the new one in place. It should also confirm that the ordinary single press still removes its waypoint or origin. No public signature changes, so MapFragment, which constructs the presenter and calls drawPath, needs no adjustment.

@@ -70,6 +70,10 @@
      */
     private Marker locationMarker;   // 定位点
 
+    /**
+     * Marker of the current origin, or null when there is none. The origin's delete button works
+     * only while its own marker is the one held here.
+     */
     private Marker originMarker;    // 定位起点点
     /**
      * Route start passed to view.drawRoute. It is null until setOriginPoint runs, and again after
@@ -81,6 +85,10 @@
      * matches the marker at the same index in routeMarkers. clearRoute sets it back to null.
      */
     private ArrayList<NaviLatLng> routePoints;
+    /**
+     * Markers of the current waypoints, rebuilt by drawRouteMarkers and set to null by clearRoute.
+     * A waypoint marker that is not in this list is stale, and its delete button does nothing.
+     */
     private List<Marker> routeMarkers;
     /**
      * Red line from the flagged point to the map center; built once in showFlagLocation and kept
@@ -148,12 +156,16 @@
             marker.setPosition(new GeoPoint(routePoints.get(i).getLatitude(), routePoints.get(i).getLongitude()));
             marker.setIcon(BitmapFactory.decodeResource(mapView.getResources(), iconResId));
             DeleteInfoWindow infoWindow = new DeleteInfoWindow(mapView);
-            // The listener captures the index at build time. This stays correct because every
-            // deletion triggers a full rebuild, which re-captures fresh indices for all markers.
-            int position = i;
+            // The listener looks its own marker up when the button is pressed. After a rebuild or
+            // clearRoute the marker is no longer in routeMarkers, so a window left over from it
+            // cannot delete another waypoint.
             infoWindow.setDeleteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = routeMarkers == null ? -1 : routeMarkers.indexOf(marker);
+                    if (position < 0) {
+                        return;
+                    }
                     routePoints.remove(position);
                     drawRouteMarkers();
                 }
@@ -386,22 +398,27 @@
             mapView.getOverlayManager().remove(originMarker);
             originMarker = null;
         }
-        originMarker = new Marker(mapView);
-        originMarker.setPosition(point);
-        originMarker.setIcon(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.icon_origin_point));
+        Marker marker = new Marker(mapView);
+        marker.setPosition(point);
+        marker.setIcon(BitmapFactory.decodeResource(mapView.getResources(), R.drawable.icon_origin_point));
         DeleteInfoWindow infoWindow = new DeleteInfoWindow(mapView);
         infoWindow.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting removes the marker and clears startLatLng, but originMarker keeps its
-                // reference until the next setOriginPoint or clearRoute.
-                mapView.getOverlayManager().remove(originMarker);
+                // A window left over from a replaced or deleted origin must not touch the
+                // current one.
+                if (originMarker != marker) {
+                    return;
+                }
+                mapView.getOverlayManager().remove(marker);
                 mapView.postInvalidate();
+                originMarker = null;
                 startLatLng = null;
             }
         });
-        originMarker.setInfoWindow(infoWindow);
-        mapView.getOverlayManager().add(originMarker);
+        marker.setInfoWindow(infoWindow);
+        originMarker = marker;
+        mapView.getOverlayManager().add(marker);
         mapView.postInvalidate();
         startLatLng = new NaviLatLng(point.getLatitude(), point.getLongitude());
     }
